The tooltip caret can only point down, so it only suits a tooltip that sits above its anchor. Callers of Tooltip should be able to choose whether the caret points down, up, or toward the start or end side, with start and end following the layout direction. A caret that sits off centre should keep its horizontal offset when it points up instead of down, and its vertical offset when it switches between the two sides. Code that draws a caret on its own canvas should have the same choice. Existing Tooltip calls must keep drawing exactly what they draw today.

Tooltip takes a CaretState and a Color and nothing else. It hands its remembered CaretDrawBlock straight to the Canvas as onDraw, so whatever that block draws is what appears. No argument lets a caller influence the side the caret points to.

The downward shape comes from drawCaret. The path starts at (0, 0), goes to half the caret width at the full caret height, and returns to the full width at y = 0. Since y grows downward on a canvas, the middle point is the lowest one and the caret opens upward. With CaretWidth at 10.dp, CaretHeight at 5.dp, density 1 and scale 1, the points are (0, 0), (5, 5) and (10, 0) before the path is moved. A tooltip below or beside its anchor therefore gets a caret that points away from it.

The obvious place for a direction would be a drawCaret parameter, but that would not reach Tooltip. Tooltip only builds CaretDrawBlock from the state, the animated value, the color and the path, and CaretDrawBlock is probably what calls drawCaret. Its constructor belongs to other code, so I do not want to depend on changing it. What Tooltip does control is the onDraw lambda, and a transform around the existing block works whatever the block does inside.

So I add a CaretDirection enum with Down, Up, Start and End, and a DrawScope extension named drawToward that runs a draw lambda under the matching transform. Tooltip gains a trailing direction parameter that defaults to CaretDirection.Down. Making drawToward public means that code with its own canvas can wrap a drawCaret call in it, and the signature of drawCaret stays as it is.

The first idea for Up is a half turn, but a half turn also swaps left and right. Take a 16 by 16 draw area at density 1 and a caret with open ends at (5, 5.5) and (15, 5.5) and its tip at (10, 10.5). Today that is simply what is drawn. A half turn about the centre (8, 8) puts the tip at (6, 5.5), so the caret jumps sideways when a tooltip moves from above its anchor to below it. Mirroring vertically puts the tip at (10, 5.5) and the open ends at (5, 10.5) and (15, 10.5), which keeps the horizontal offset. I therefore use scale with a scaleY of -1 for Up.

The sides follow the same idea. A clockwise quarter turn takes a downward tip to the left, so the example tip lands at (5.5, 10), with the open ends at (10.5, 5) and (10.5, 15). For the right I mirror that result horizontally, which gives a tip at (10.5, 10) and open ends at (5.5, 5) and (5.5, 15). Both sides keep the same vertical position, whereas a turn of 270 degrees would put the right-hand tip at (10.5, 6). The nesting order matters here: the mirror has to be the outer transform, so that it acts on the turned caret.

Start and End are names relative to the layout, but canvas coordinates are not mirrored in a right-to-left layout. DrawScope exposes layoutDirection, so drawToward resolves the side at draw time: Start is left in Ltr and right in Rtl, and End is the opposite. This needs no extra composition local in Tooltip.

Existing calls have to keep their output. For Down, drawToward calls the lambda directly, without any transform, so a call such as Tooltip(state, color) runs the same CaretDrawBlock with the same canvas state as before. The new parameter comes last and has a default, so both positional and named calls still compile.

Tooltip already remembers its draw block, and I want to keep a stable lambda for the Canvas. The wrapper is remembered with drawBlock and direction as keys. A new color or state produces a new drawBlock and with it a new wrapper, and a new direction produces a new wrapper around the unchanged drawBlock. The existing remember call for drawBlock keeps its four keys, so its comment stays true.

All the transforms use the centre of the draw area as their pivot. Tooltip asks for a square canvas through size(CaretCanvasSize), which is 16.dp, so a quarter turn maps that area onto itself. On an oblong canvas of someone else's, a sideways caret may end up partly outside the area, and the doc comment on drawToward says so. Mirroring also reverses the sense of any rotation inside the lambda, such as the one in CaretGeometry, and the same comment mentions this.

The layer block is left alone. It is applied through graphicsLayer outside the drawing, so the direction does not turn its effects. If CaretLayerBlock only scales or fades the caret, that is right. If it also shifts the caret downward, the shift would still go downward for an Up caret, and this still has to be checked.

Tests should pin down the tip position for each direction with an off-centre caret like the one above, because a centred caret would not tell a mirror from a half turn. Start and End need cases in both Ltr and Rtl, where the two results should swap. One case should compare the default Tooltip with an explicit Down, and another should change the direction during composition and check that the caret is redrawn toward the new side.

@@ -2,7 +2,8 @@
  * Draws a tooltip caret on a Canvas, and provides a Box whose modifier gets a tooltip anchoring
  * element. Tooltip remembers one Path plus draw and layer blocks keyed on their inputs, and
  * animates a float derived from the caret state into the draw block. rememberTooltipBoxState keeps
- * the box state across recreation through its Saver.
+ * the box state across recreation through its Saver. CaretDirection names the side the caret points
+ * to, and drawToward turns or mirrors a caret that is drawn pointing down toward that side.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -38,10 +41,31 @@
 val CaretWidth = 10.dp
 val CaretHeight = 5.dp
 
+/**
+ * The side a caret points to, which is the side of the tooltip where its anchor is.
+ */
+enum class CaretDirection {
+    /** For a tooltip above its anchor. */
+    Down,
+
+    /** For a tooltip below its anchor. */
+    Up,
+
+    /** Left in a left-to-right layout, right in a right-to-left one. */
+    Start,
+
+    /** Right in a left-to-right layout, left in a right-to-left one. */
+    End
+}
+
+/**
+ * Draws the caret for [state] in [color], pointing to [direction].
+ */
 @Composable
 fun Tooltip(
     state: CaretState,
-    color: Color
+    color: Color,
+    direction: CaretDirection = CaretDirection.Down
 ) {
     // drawCaret resets and rebuilds this path, so one remembered instance serves every draw.
     val path = remember {
@@ -57,12 +81,16 @@
     val layerBlock = remember(state) { CaretLayerBlock(state) }
     // Keyed on all four inputs, so a new color or state rebuilds the draw lambda.
     val drawBlock = remember(state, animated, color, path) { CaretDrawBlock(state, animated, color, path) }
+    // drawBlock draws the caret pointing down; this wrapper points it to the requested side.
+    val directedBlock = remember<DrawScope.() -> Unit>(drawBlock, direction) {
+        { drawToward(direction, drawBlock) }
+    }
 
     Canvas(
         modifier = Modifier
             .graphicsLayer(layerBlock)
             .size(CaretCanvasSize),
-        onDraw = drawBlock
+        onDraw = directedBlock
     )
 }
 
@@ -87,11 +115,42 @@
     }
 }
 
+/**
+ * Runs [draw] so that a caret it draws pointing down points to [direction] instead.
+ *
+ * Every transform is about the center of the draw area. On an area that is not square, a caret
+ * pointing to the start or end may leave the area. A mirrored caret also reverses the sense of any
+ * rotation inside [draw], such as the one in CaretGeometry.
+ */
+fun DrawScope.drawToward(direction: CaretDirection, draw: DrawScope.() -> Unit) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    when (direction) {
+        CaretDirection.Down -> draw()
+        // Mirrored, not turned by 180 degrees, so an off-center caret keeps its horizontal place.
+        CaretDirection.Up -> scale(scaleX = 1.0F, scaleY = -1.0F) { draw() }
+        CaretDirection.Start -> drawSideways(toLeft = isLtr, draw = draw)
+        CaretDirection.End -> drawSideways(toLeft = !isLtr, draw = draw)
+    }
+}
+
+private fun DrawScope.drawSideways(toLeft: Boolean, draw: DrawScope.() -> Unit) {
+    if (toLeft) {
+        // A clockwise quarter turn takes a tip that points down to the left.
+        rotate(90.0F) { draw() }
+    } else {
+        // The mirror image of the left caret, so both sides keep the same vertical place.
+        scale(scaleX = -1.0F, scaleY = 1.0F) {
+            rotate(90.0F) { draw() }
+        }
+    }
+}
+
 fun DrawScope.drawCaret(path: Path, bounds: CaretBounds, color: Color, alpha: Float, geometry: CaretGeometry) {
     // Reset first, since the remembered path still holds the previous caret.
     path.reset()
     path.moveTo(0.0F, 0.0F)
     val scale = geometry.scale
+    // The middle point is the lowest, so the caret points down; drawToward covers the other sides.
     path.lineTo(CaretWidth.toPx() * scale / 2, CaretHeight.toPx() * scale)
     path.lineTo(CaretWidth.toPx() * scale, 0.0F)
     val halfMinSide = min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0F
